A wrapper always stores its items in the order they were added. Anyone who wants them in some other order, such as by name, has to rearrange the list again after every addition, and it is easy to forget one. It should be possible to state, when a wrapper is created, how its items are to be ordered, and to have each added item land in its proper place. Items that rank equal should keep the order in which they arrived. Wrappers created the way they are today must behave exactly as before.

Today addItem ends in a single expression: if the list already contains the item the answer is true, otherwise the item is appended with this.items.add(item), which also yields true. The position of an item is therefore decided only by when it arrives. Nothing in the constructors lets a subclass say anything about ordering, because the keyed one takes just a key and a display value.

That matters for anything that presents the items to someone. Registration order is often an accident of how the program starts up, so a subclass that wants a predictable sequence has to sort after each addition. The wrapper is the one place every addItem call passes through, so it is the right place to keep the order.

I add a third constructor parameter, a Comparator over a supertype of D, and hold it in an Optional field called order, which matches how key is held. The existing two-argument constructor delegates with null, which becomes an empty Optional, so its signature and meaning stay put. NamedGroup extends Wrapper with String keys and probably calls that two-argument constructor; if so it needs no change. The no-argument constructor sets order to Optional.empty(), since the field is final and that constructor gives the wrapper an immutable empty list anyway.

I considered making D extend Comparable and sorting naturally. That would break any subclass whose item type is not comparable, and it would force one ordering on every wrapper of the same item type. A setter for the order is another option, but then changing it would have to re-sort what is already stored, and a caller could find items moving at an unexpected moment. Fixing the order at construction keeps the rule simple: it applies to every item the wrapper ever takes through addItem.

For the insertion itself I prefer a small helper, positionFor, over appending and then sorting the whole list. It starts at the end and steps back while the preceding item ranks strictly after the new one. The strict comparison is what keeps equal-ranking items in arrival order. A binary search would need fewer comparisons, but the contains check already walks the list, so it would not change the overall cost, and it would need extra care to place ties last. Without an order the helper returns items.size(), which is the same as appending.

Take a keyed wrapper that accepts items and receives "Gamma", "Alpha" and "Beta". Under the present lines the list reads Gamma, Alpha, Beta. With natural string order given, "Gamma" goes to position 0, "Alpha" steps past it to position 0, and "Beta" steps past "Gamma" but stops at "Alpha", landing at position 1, so the list reads Alpha, Beta, Gamma. With the two-argument constructor it still reads Gamma, Alpha, Beta. If the order ignores case and "beta" is followed by "Beta", the two are not equal, so both are kept, and they stay in that sequence.

Duplicates are still judged by contains and not by the comparator, so a comparator that returns zero never causes an item to be dropped. The refusal for a wrapper that takes no items still comes first and still returns false. On the immutable empty list, inserting at a position fails with the same UnsupportedOperationException as appending does. An item whose rank changes after it has been stored is not moved; the constructor comment says ordering happens as items are added, and I think that is the honest promise. A comparator that cannot handle null will throw if a null item is compared, which is for whoever supplies it to decide.

A test should pin down the sorted result for out-of-order additions, arrival order for ties, true with no second copy when an item is added twice, and plain insertion order both for the two-argument constructor and for a null order. Those cases cover the new behaviour and the promise that existing wrappers do not change.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
 
@@ -23,6 +24,11 @@
 	
 	private final List<D> items;
 	
+	/**
+	 * The order in which added items are kept; empty if they stay in the order of insertion.
+	 */
+	private final Optional<Comparator<? super D>> order;
+	
 	private Optional<T> value;
 	
 	
@@ -33,6 +39,7 @@
 		key = Optional.empty();
 		value = Optional.empty();
 		items = Collections.emptyList();
+		order = Optional.empty();
 	}
 	
 	/**
@@ -42,6 +49,19 @@
 	 * @param display Provides the value of the wrapper.
 	 */
 	public Wrapper(E key, Optional<T> display) {
+		this(key, display, null);
+	}
+	
+	/**
+	 * Constructs a {@link Wrapper} that sorts its items as they are added.
+	 * Items that rank equal keep the order in which they were added.
+	 * 
+	 * @param key Provides the name of the wrapper.
+	 * @param display Provides the value of the wrapper.
+	 * @param order Provides the order of the items, or null to keep the order of insertion.
+	 */
+	public Wrapper(E key, Optional<T> display, Comparator<? super D> order) {
+		this.order = Optional.ofNullable(order);
 		this.key = Optional.ofNullable(key);
 		this.value = display;
 		items = new ArrayList<>();
@@ -68,7 +88,28 @@
 		if (toString().equals(STRINGS[0])) {
 			return false;
 		}
-		return items.contains(item) || this.items.add(item);
+		if (!items.contains(item)) {
+			items.add(positionFor(item), item);
+		}
+		return true;
+	}
+	
+	/**
+	 * Finds the position at which a new item has to be inserted.
+	 * 
+	 * @param item Provides the new item.
+	 * 
+	 * @return The position behind all items that do not rank after the new one, or the end if no order is set.
+	 */
+	private int positionFor(D item) {
+		int position = items.size();
+		if (order.isPresent()) {
+			Comparator<? super D> comparator = order.get();
+			while (position > 0 && comparator.compare(items.get(position - 1), item) > 0) {
+				position--;
+			}
+		}
+		return position;
 	}
 
 	public Optional<E> getKey() {
